Saving or sharing a favourite GIF can fail without the user ever hearing about it. When the write into the gallery or the share copy goes wrong, the tap simply ends: no message, no chooser, nothing. On newer Android versions a failed save can also leave an empty or broken entry in the gallery. A stream that comes back missing can even crash instead of failing cleanly. Every failed save or share should show the same error message as a failed download. It should leave no half-written file or gallery entry behind, and a successful save should behave exactly as it does today.

saveGifImage has three write paths. The MediaStore path for API 29 and up, the direct file path for older versions and the share path all treat success and failure very differently. Success is announced with ShowSnackBar(giflayout, "GIF Saved") or by opening the share chooser. Failure is mostly swallowed. The download and share click listeners only report errortitle when getBytesFromFile throws or when Glide calls onLoadFailed. Once the bytes reach saveGifImage, the method returns void and declares no checked exception. So the caller has no way to learn that the write itself failed, and saveGifImage is the only place that can tell the user.

In the MediaStore branch the row is inserted first with contentResolver.insert. Then a stream is opened on the returned Uri and the bytes are written. If insert returns null, the code throws an IOException("Failed .............") and catches it on the spot, which only prints a stack trace. If openOutputStream throws FileNotFoundException, outputStream stays null and the code logs "Stream is null" and does the same throw-and-catch. If the write or close throws IOException, the catch sets outputStream to null and ends up in the same place. None of these paths shows anything to the user. In the last two cases the row MediaStore already created stays in place with no bytes or only part of the GIF. That is exactly the broken gallery entry a user would later find in Pictures/BirthdayGifs_TZ.

There is also a hole that the catches do not cover. openOutputStream is allowed to return null rather than throw, and the code calls outputStream.write(image) without looking at it. The result is a NullPointerException, followed by another one from outputStream.close() in the finally. Neither is an IOException, so it escapes the local catches. It also escapes the IOException catch in the listener's onResourceReady and goes into Glide's callback.

The pre-Q branch is a little better because it at least skips the gallery insert and the success snackbar. But both catch blocks just return. A FileNotFoundException there means the file could not even be created. An IOException means the stream was opened, so the file already exists, truncated or partly written, in the public pictures folder. Because the name comes from createName, an earlier good copy with the same name has already been truncated by new FileOutputStream. What remains is a damaged file that other gallery apps may still pick up.

The share branch has the same silent returns. It also calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) without checking the result. That method returns null when shared storage is not available. new File(null, name) then quietly becomes a relative path, and the FileOutputStream fails for a reason that has nothing to do with the GIF. It should be treated as a failure of its own and reported directly.

The fix I want stays inside saveGifImage. The signature and the success behaviour do not change. GifViewAdapter reuses this method through its own instance, passing gifSaver.giflayout and calling saveGifImage with the same five arguments. It keeps compiling and gets the same results on success. On failure it now also gets the error snackbar on the same giflayout it already uses for its own errortitle message.

For the MediaStore branch, a simple null test on outputStream is the wrong signal, because a stream that opened and then failed to write is not null. I will track a local boolean that is set only after write and close both complete. That flag decides between "GIF Saved" and the failure path. On failure, if insert did give a Uri, the row is deleted again with contentResolver.delete(imageUri, null, null), so nothing half-written is left behind. Then errortitle is shown. The null check on the stream from openOutputStream goes inside the try, so a missing stream ends as an ordinary failure instead of an escaping exception. The throw-and-immediately-catch blocks disappear, because they never did anything but print.

I considered marking the row IS_PENDING during the write and clearing it afterwards. That would hide the row from other apps while it is being written. But it adds an update step and a version-specific column for a problem that deleting the row on failure already solves. Deleting the row keeps the change focused on the failure path and leaves the success path byte for byte the same.

For the failure message I reuse R.string.errortitle shown through ShowSnackBar(giflayout, …), just as the listeners already do for a failed download. A new text would need new string resources in every language. The user cannot act differently on a more specific message anyway. The detail still goes to the log through printStackTrace and Log.e.

In the pre-Q branch, the FileNotFoundException catch gets the error snackbar before its return. The IOException catch first deletes the file, because by then the stream had been opened and the file exists in some damaged form, and then shows the snackbar. One edge case: if close() itself fails after a complete write, the file is deleted too. That is deliberate. A close failure on a FileOutputStream means the data may not be fully written, and reporting failure while keeping the file would be contradictory. Its existing comment about skipping the gallery entry and success snackbar stays true, and I add that the error is shown instead.

In the share branch, a null getExternalFilesDir result shows errortitle and returns before any file is touched. The two catches get the same treatment as the pre-Q ones: a snackbar in both, plus a delete of the partial copy in the IOException case, so no truncated file stays in the app's folder. The chooser is only started after a clean write, as before.

Take a URL that ends in a slash, which createName turns into an empty name. On an API 28 device today, new File(dir, "") refers to the BirthdayGifs_TZ folder itself. new FileOutputStream on a directory throws FileNotFoundException, the method returns, and the tap does nothing visible. With the change, the same input ends in the errortitle snackbar and nothing on disk changes. Now take a save on API 29 where the write runs out of space halfway. Today outputStream is set to null, "Stream is null" is logged, a MediaStore row with part of the GIF remains, and the user sees nothing. After the change the row is deleted and errortitle appears. For a normal save on either version the outcome is unchanged: the file is written and "GIF Saved" is shown.

A test, probably a Robolectric one, should pin several cases. First, a ContentResolver whose openOutputStream returns null must lead to a delete of the inserted Uri and the error snackbar, without an exception escaping saveGifImage. Second, an output stream that throws on write must give the same outcome. Third, on the pre-Q path an empty name must leave no file and show errortitle. Fourth, the share path with a missing external files directory must not start the chooser. Finally, a successful save in both branches must still show "GIF Saved" exactly once and keep the file or row.

The doc comment on saveGifImage should state the new contract: failures in either branch are reported on giflayout and leave nothing half-written behind. That way a caller such as GifViewAdapter knows it does not need its own error reporting for the write step.

@@ -368,7 +368,8 @@
     }
     /**
      * An opr of "save" stores the GIF in the public pictures folder; any other value takes the
-     * share branch.
+     * share branch. A write that fails in either branch shows the error title snackbar on
+     * giflayout instead of ending silently, and leaves no half-written file or gallery entry behind.
      */
     public void saveGifImage(Context context, byte[] image, String name ,String text ,String opr) {
         if (opr.equals("save")){
@@ -391,47 +392,39 @@
                 // insert returns null if MediaStore refuses the row. Nothing is opened then, and
                 // that is reported below.
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Set only once the whole GIF is written and the stream closed without error.
+                boolean written = false;
                 try {
                     if (imageUri != null) {
                         outputStream = contentResolver.openOutputStream(imageUri);
-                        try {
-                            outputStream.write(image);
-                        } finally {
-                            outputStream.close();
+                        // openOutputStream may return null instead of throwing; that counts as a
+                        // failed save rather than failing on the write below.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.write(image);
+                            } finally {
+                                outputStream.close();
+                            }
+                            written = true;
                         }
                     }
-
-
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The GIF was not written whole, so it is reported below as not saved.
-                    outputStream = null;
-                }
-                // "GIF Saved" appears only when MediaStore gave a Uri and the stream was still set
-                // after the write.
-                if (imageUri != null) {
-
-
-                    if(outputStream!=null) {
-                        ShowSnackBar(giflayout,"GIF Saved");
+                }
+                // "GIF Saved" appears only when MediaStore gave a Uri and the whole GIF went
+                // through the stream.
+                if (written) {
+                    ShowSnackBar(giflayout,"GIF Saved");
+                } else {
+                    Log.e("Stream", "GIF not written to " + imageUri);
+                    // A row that MediaStore created but that never received the whole GIF would
+                    // stay in the gallery as an empty or broken picture, so it is removed again.
+                    if (imageUri != null) {
+                        contentResolver.delete(imageUri, null, null);
                     }
-                    else {
-                        Log.e("Stream", "Stream is null");
-                        try {
-                            throw new IOException("Failed .............");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    try {
-                        throw new IOException("Failed .............");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
                 }
 
             } else {
@@ -456,10 +449,16 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Returning here skips both the gallery entry and the success snackbar.
+                    // Returning here skips both the gallery entry and the success snackbar; the
+                    // error title is shown instead so the tap does not end in silence.
+                    ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The stream was opened, so a truncated or partly written file is left in the
+                    // public folder. It is removed so it never shows up as a broken GIF.
+                    file.delete();
+                    ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
                     return;
                 }
 
@@ -484,6 +483,12 @@
             // The share copy goes into the app's own external pictures folder, which needs no
             // storage permission, and it is replaced each time a GIF with the same name is shared.
             File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // getExternalFilesDir returns null while shared storage is unavailable; there is then
+            // nowhere to put the share copy.
+            if (path == null) {
+                ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
+                return;
+            }
 
             File file = new File(path, name);;
 
@@ -501,9 +506,13 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // No truncated share copy is kept in the app folder; the chooser is not opened.
+                file.delete();
+                ShowSnackBar(giflayout,mContext.getResources().getString(R.string.errortitle));
                 return;
             }
             // The authority string must match the FileProvider declared for this package, or
